The example runs the same two claims through the v310 and the v510 IRF component, but it only prints each version's results one after another. Anyone who wants to know whether the versions group a claim the same way has to match the lines up by hand. After all versions have run, the example should print one summary line per claim. That line says whether every version reached the same CMG or the same error. Where the versions differ, it shows each version's outcome. Contrasting the versions is the point of running both, so the example should show that contrast directly.

Today `main` loops over an inline array holding `IrfComponentVersion.v310` and `IrfComponentVersion.v510`. For each version it creates a component with `ProcessableFactory.createComponent(version, version)` and builds two fresh claims. It processes each claim and prints a line such as "v310 claim 1: CMG ..." with motor, cognitive, age and RIC, or "error N NAME: reason". Then it closes the component. Nothing survives one iteration of the version loop, so the program has no way of comparing versions. The reader gets four lines and has to pair claim 1 of v310 with claim 1 of v510 by eye.

The per-version lines stay exactly as they are, including their order and text. After the version loop I add a summary block. To build it I need to keep, for every version and every claim, a compact outcome. I use a two-dimensional `String[][] outcomes`, indexed first by version position and then by claim index. The version loop therefore becomes an indexed loop over a named `versions` array instead of a for-each over an inline array. The order of versions stays v310 then v510.

What goes into an outcome matters. The full printed line includes the calculated motor and cognitive scores, age and RIC. Newer versions may well derive scores differently, since the sample claims carry both the R39 items and the GG items. If I compared whole lines, almost every claim would probably show up as "different" even when the grouping agrees. So the outcome is "CMG " plus `getCmgGroup()` when the error is `Error.NONE`. Otherwise it is "error " plus the ordinal and the constant name. I leave out `getReason()`, because the constant already identifies the error and the reason text adds nothing to an equality check. The summary is about the grouping decision, which is what a user comparing versions cares about first.

I record the outcome in the inner loop, right after `Error.getError(claims[i].getError())`, reusing the same `error` value the print line uses. That way the two cannot drift apart. The claims are read back from the claim objects after `process`, so the outcome has to be captured inside the loop while `claims` is still in scope. This is also why the claims must be rebuilt per version, as the existing comment explains.

The claim array literal moves into a small `sampleClaims()` method that returns a new array on each call. The loop body then computes `outcomes[v] = new String[claims.length]`, and the comparison takes the claim count from `outcomes[0].length`. The method keeps both the per-version rebuild and the single definition of the sample data in one place. The existing comment about new claim objects per version stays true, because each call still constructs new `IrfClaim` instances through `claim(...)`. The arguments to `claim` are unchanged, so the claims themselves are identical to today's.

The comparison itself goes into `printComparison(versions, outcomes)`. For each claim index it checks every version's outcome against the first version's. If all match, it prints "claim 1: all versions give CMG " followed by that group, or "all versions give error " followed by the ordinal and name. If any differ, it prints "claim 1: versions differ", then for each version a comma, the version, a space and its outcome. For example, with only two versions that disagree, the line reads "claim 2: versions differ, v310 ..., v510 ...". I print every version in the differing case rather than only the odd one out. With more than two versions there may be no single majority, and listing all of them is unambiguous.

Here is an example. Say v310 groups the first claim into some CMG and v510 into the same CMG, with different motor scores. Today that gives two separate lines far apart in the output. Under the new lines, those two lines still appear unchanged, followed later by "claim 1: all versions give CMG" and the group. If instead one version rejects the second claim with an error and the other groups it, the summary for claim 2 says the versions differ and shows the CMG for one version and "error" with the ordinal and name for the other.

On edge cases: `printComparison` reads `outcomes[0].length`, which needs at least one version. The `versions` array is fixed in the file with two entries, so that holds. Every row of `outcomes` has the same length, because every version gets the same `sampleClaims()` output. The comparison uses `String.equals`. That works for both the CMG string and the error string, and getCmgGroup's result is concatenated into the string rather than compared directly, so a null CMG would read as "null" and still compare. The component is still closed after each version's claims, before the next version starts, and the summary runs only after all components are closed. Nothing in the comparison touches a component.

The file's top comment and the class javadoc describe what the program prints, so both need a sentence about the summary. Otherwise they would understate the output. The comment on the per-claim branch about `Error.getError` and `NONE` still holds, because the same test now selects both the printed branch and the recorded outcome. To check the behaviour, I would run the example and confirm three things. The first four lines are byte-for-byte what they were. Two summary lines follow, one per claim. And a claim reports "all versions give" exactly when the two CMG or error parts of its earlier lines match.

@@ -2,7 +2,9 @@
  * Runs the IRF component of two versions over the same two sample claims. For each claim it prints
  * either the CMG with its calculated scores, age and RIC, or the error found. Each version's
  * component is created once, processes every claim and is then closed. The claims are rebuilt for
- * each version because the results are read back from the claim objects after process.
+ * each version because the results are read back from the claim objects after process. After all
+ * versions have run, it prints one line per claim saying whether every version reached the same
+ * CMG or error, listing each version's outcome where they differ.
  */
 package gov.garvalio.grouper.irf.example;
 
@@ -20,27 +22,34 @@
 import java.io.IOException;
 
 /**
- * Groups two made-up claims with the v310 and the v510 component and prints each CMG or error.
+ * Groups two made-up claims with the v310 and the v510 component, prints each CMG or error, and
+ * then compares the versions' outcomes claim by claim.
  */
 public class IrfGroupingExample {
 
   public static void main(String[] args) throws FoundationException, IOException {
-    for (IrfComponentVersion version : new IrfComponentVersion[] {IrfComponentVersion.v310,
-        IrfComponentVersion.v510}) {
+    IrfComponentVersion[] versions = {IrfComponentVersion.v310, IrfComponentVersion.v510};
+    // outcomes[v][i] is the CMG or error that versions[v] gives claim i, kept for the comparison
+    // printed after all versions have run.
+    String[][] outcomes = new String[versions.length][];
+    for (int v = 0; v < versions.length; v++) {
+      IrfComponentVersion version = versions[v];
       // The same constant fills both factory arguments, since the enum is a component name, a
       // version and a package at once.
       Processable<IrfClaim, IrfOption, IrfRuntimeOption> component =
           ProcessableFactory.createComponent(version, version);
       // New claim objects for each version, so results written by the v310 pass never show up in
       // the v510 output.
-      IrfClaim[] claims = {
-          claim("19480302", "01.1", 5, 3, "E1122"),
-          claim("19600911", "05.1", 2, 8, "N186")};
+      IrfClaim[] claims = sampleClaims();
+      outcomes[v] = new String[claims.length];
       for (int i = 0; i < claims.length; i++) {
         component.process(claims[i]);
         // The claim holds an Error ordinal; Error.getError turns it back into the constant, and
         // NONE selects the CMG branch.
         Error error = Error.getError(claims[i].getError());
+        outcomes[v][i] = error == Error.NONE
+            ? "CMG " + claims[i].getCmgGroup()
+            : "error " + error.ordinal() + " " + error;
         System.out.println(version + " claim " + (i + 1) + ": "
             + (error == Error.NONE
                 ? "CMG " + claims[i].getCmgGroup() + " (motor "
@@ -51,6 +60,40 @@
       }
       // Each version's component is closed after all of its claims are processed.
       component.close();
+    }
+    printComparison(versions, outcomes);
+  }
+
+  /**
+   * The two sample claims, built anew on each call so that no version sees results written by
+   * another.
+   */
+  private static IrfClaim[] sampleClaims() {
+    return new IrfClaim[] {
+        claim("19480302", "01.1", 5, 3, "E1122"),
+        claim("19600911", "05.1", 2, 8, "N186")};
+  }
+
+  /**
+   * Prints, for each claim, whether every version reached the same CMG or error, and lists the
+   * outcome of each version where they differ. Scores, age and RIC are left out of the comparison
+   * because the versions may compute them differently for the same grouping.
+   */
+  private static void printComparison(IrfComponentVersion[] versions, String[][] outcomes) {
+    for (int i = 0; i < outcomes[0].length; i++) {
+      boolean same = true;
+      for (int v = 1; v < versions.length; v++) {
+        same &= outcomes[v][i].equals(outcomes[0][i]);
+      }
+      if (same) {
+        System.out.println("claim " + (i + 1) + ": all versions give " + outcomes[0][i]);
+      } else {
+        StringBuilder line = new StringBuilder("claim " + (i + 1) + ": versions differ");
+        for (int v = 0; v < versions.length; v++) {
+          line.append(", ").append(versions[v]).append(" ").append(outcomes[v][i]);
+        }
+        System.out.println(line);
+      }
     }
   }
 
